A long title in the title bar runs underneath the back button. The title is centred across the whole bar and nothing keeps it away from the button at the left edge, so its first characters are hidden. An even longer title wraps to more lines and makes the bar taller. App names reach this bar, so their length is not under our control.

A title that fits should stay centred as it is today. A title that is too long should stay on one line, clear of the back button, and end in an ellipsis.

The title and the back button are laid out independently of each other. The title's params are wrap-content in both directions with only `CENTER_IN_PARENT`, so its width is limited by the bar minus its horizontal padding of 12 pixels a side and by nothing else. The button is pinned with `ALIGN_PARENT_LEFT` at 65 by 29 dp. No rule or margin on the title mentions the button, so once the title is wide enough the two share the same space. The text is also free to wrap, so a title wider than the limit becomes several lines.

Take a bar 320 pixels wide at a density where one dp is one pixel. The button covers x from 12 to 77. A title whose text measures 260 pixels fits within the available 296, so it is centred from 30 to 290, and its first 47 pixels coincide with the button. A 400 pixel title exceeds 296 and wraps to a second line, which leaves it over the button and also makes the bar taller if its height follows its content.

This can happen with real data. The detail screen sets the title from `softnameAd` as it comes, with no shortening at that call. Another call there does shorten its name first, to what is probably ten characters, but a character count says little about pixel width, so the bar itself is the right place to guarantee that the title and the button stay apart.

The fix I want is a margin on the title equal to the button's width plus a small gap, applied on both sides. The right-hand margin looks wasteful, since nothing sits there, but it is needed. `RelativeLayout` uses the margins to work out how wide a child may be, yet it centres the child in the full width of the parent. With a left margin only, the title could be measured up to 223 pixels in the example, be centred from about 48, and still slide under the button. Equal margins make the measured limit and the centred position agree. The padding is the same on left and right as well, so it does not upset this.

Placing the title with a `RIGHT_OF` rule is the other obvious route, but it would shift every short title away from the middle of the bar, or force the title to be centred in the remaining space, which looks different on every screen. A fixed maximum width would need the bar's width, which is not known in the constructor. Margins leave that arithmetic to the layout pass and keep working after rotation.

With an 8 dp gap, each margin in the example is 73 pixels and the title may take 320 minus 24 minus 146, which is 150. The 260 pixel title is then cut to at most 150 and sits from 85 to 235, 8 pixels clear of the button. A 64 pixel title still lands from 128 to 192, exactly as it does now. At twice the density on a 640 pixel bar, the margin is 146, the limit is 324, and the title starts at 158 while the button ends at 142.

Limiting the width alone would make more titles wrap, so the text also has to be single-line with an ellipsis at the end. Both are settings on the view, so they hold for whatever callers later pass to `setText`, and the view keeps the full string. Some effects are noticeable: a line break inside a title shows as a space, and a title that only just cleared the button before, between 150 and 166 pixels here, is now shortened to keep the gap. The button's width now matters in two places, so it should be converted once and shared, otherwise a later resize would bring the overlap back.

A test should measure and lay out the bar at an exact width with a short and a very long title. It should pin that the long title's left edge is not less than the button's right edge, that it has one line, that the bar is equally tall in both cases, and that the short title stays centred. Repeating it at a second density would cover the converted margins.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,17 @@
 	private static int ID_TEXT = 200;
 	private static int ID_BACK = 201;
 	
+	/**
+	 * Size of the back button, in dp.
+	 */
+	private static final int BACK_WIDTH_DIP = 65;
+	private static final int BACK_HEIGHT_DIP = 29;
+	
+	/**
+	 * Smallest space between the back button and the title, in dp.
+	 */
+	private static final int TITLE_GAP_DIP = 8;
+	
 	protected Button back;
 	protected TextView text;
 	
@@ -40,19 +52,22 @@
 		// the back button size.
 		this.setPadding(12, 8, 12, 8);
 		
-		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsText.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The back button size, converted to pixels for the current screen. The title needs the
+		// width as well, to stay clear of the button.
+		int backWidth = PixelsUtil.convertDipToPx(getContext(), BACK_WIDTH_DIP);
+		int backHeight = PixelsUtil.convertDipToPx(getContext(), BACK_HEIGHT_DIP);
+		
 		this.text = new TextView(context);
-		this.text.setLayoutParams(paramsText);
+		this.text.setLayoutParams(getTitleParams(backWidth));
 		this.text.setText("this is title");
 		this.text.setTextColor(0xff111111);
 		this.text.setTextSize(16);
+		// A title that does not fit is cut with an ellipsis instead of wrapping.
+		this.text.setSingleLine(true);
+		this.text.setEllipsize(TextUtils.TruncateAt.END);
 		this.text.setId(ID_TEXT);
 		
-		// The back button is 65 by 29 dp, converted to pixels for the current screen.
-		RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(PixelsUtil.convertDipToPx(getContext(), 65),
-				PixelsUtil.convertDipToPx(getContext(), 29));
+		RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(backWidth, backHeight);
 		paramsBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		paramsBack.addRule(RelativeLayout.CENTER_VERTICAL);
 		StateListDrawable selector = getSelector(
@@ -77,6 +92,21 @@
 	}
 	
 	/**
+	 * Centers the title and keeps it clear of the back button. RelativeLayout limits the width by
+	 * the margins but centers in the whole bar, so the same margin is needed on both sides: with
+	 * a left margin alone a long title would still slide under the button.
+	 */
+	private RelativeLayout.LayoutParams getTitleParams(int backWidth) {
+		int side = backWidth + PixelsUtil.convertDipToPx(getContext(), TITLE_GAP_DIP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(side, 0, side, 0);
+		
+		return params;
+	}
+	
+	/**
 	 * StateListDrawable uses the first entry whose state set matches, so order matters:
 	 * pressed-and-enabled or focused-and-enabled gives d1, enabled alone gives d0, focused gives
 	 * d1, and the empty set catches the rest with d0. For example, state {enabled, pressed} stops
